The loyalty block on the exchange confirmation screen can contradict itself. Its summary text depends on the cards of all passengers in the first folder, but the page behind its info button depends on the first passenger alone. A group can therefore read about one program and land on the page of another. The block also appears without any summary when the only cards belong to programs that this screen has no text for. The summary and the page should always concern the same program, and the block should appear only when there is a summary to show.

The loyalty block makes two decisions: which summary text it shows, and which page its info button opens. At present these decisions are made separately. showLoyaltyPrograms collects the loyalty cards of every passenger in the first folder, maps them to programs, and picks a text from the result. onInfoClicked starts again from confirmResult.order and reads the card of the first passenger only. Nothing ties the two answers together.

The mismatch is easy to reach. Suppose the first passenger has no card and the second holds a club card. The mapNotNull call drops the first passenger, so programs holds one entry, the club program. The block becomes visible and shows confirmation_fid_advantages_summary_gvlc. If the user then taps the info button, loyaltyCardType is null, because the first passenger has no card, and getLoyaltyProgram receives null. Whatever that call returns, it is not derived from the club card that produced the text.

A second variant does not involve a missing card. If the first passenger holds the plain program and the second holds the club program, the club branch is tested first and wins, so the text is the club one. The info button still resolves the first passenger's card and opens the advantages page with the plain program. Here both lookups succeed, and they still disagree.

The other weakness is visibility. The block is shown whenever programs is not empty, but setupContent is called only for the club program and the plain one. With a single passenger whose card maps to any other program, programs has one entry, isVisible is set to true, and neither branch runs. The user gets a block for which this function has set no content. The existing comment describes that case, so it is known behaviour, but I see no value in it for the user.

Both problems have the same cause: the screen never records which program it is presenting. The text branch knows it for a moment and then forgets it, the visibility test asks a looser question, and the click handler guesses. I therefore want one value that answers "which program does this block present, if any", and I want all three decisions to read it.

I model that value as a small private enum, LoyaltyAdvantages, with one entry for each program that this screen has a text for. Each entry pairs a LoyaltyProgram with its summary string resource. This puts the two facts that must not drift apart on the same line of thought: a program can only be presented if it has a text, and the page to open is the program of the entry whose text is shown. The entries are declared with CLUB first and STANDARD second, and the lookup returns the first entry that is held, so the club program keeps its present priority over the plain one.

A smaller repair would be to make onInfoClicked scan all passengers and repeat the two contains checks. That would fix the mismatch today, but the priority rule would then exist twice, and a third program would have to be added in both places in the same order. It would also leave the visibility problem alone. Another possibility is to let the view hand the program back on click, but onInfoClicked takes no parameter, and changing FidelityProgramInfoView.Listener would probably affect other screens that use the same component. Keeping the decision inside this fragment is the narrower choice.

The value is held in a lazy property, loyaltyAdvantages, declared next to confirmResult. It cannot be computed at construction time, because confirmResult is a lateinit property and reading it too early would throw. The first access comes from showLoyaltyAdvantages, which onViewCreated calls, at the same point where confirmResult.order is already read today. So the timing is no stricter than it is now. The click handler then reads the same stored value instead of working it out again.

The lookup itself keeps the existing data path. It takes the first folder, its passengers, and the cards that are not null, and it maps each card type through getLoyaltyProgram. A null order, an order without folders, or a folder whose passengers have no cards all give an empty list, so no entry matches and the result is null. I keep the restriction to the first folder on purpose. Whether later folders should count is a separate product question, and the disagreement described above exists within a single folder.

With the new lines, the first example resolves to CLUB. The block is visible with confirmation_fid_advantages_summary_gvlc, and the info button passes CLUB's program to fidelityAdvantagesIntent. The plain-then-club group also resolves to CLUB, so the text is unchanged and the page now matches it. A single passenger with an unsupported program resolves to null, and isVisible becomes false instead of true.

There are two changes that a user can notice, and both are intended. The info button may open a different program's page than before when the first passenger's card is not the one behind the text. The block disappears for orders where only unsupported programs are held. For an order whose first passenger holds the winning program, the text, the visibility and the page all stay as they are.

onInfoClicked needs an answer for the null case, although the block is hidden then and a tap should not be possible. Returning without starting anything is consistent with the block offering nothing, and it avoids passing an invented program to the intent. The existing check on context stays, so nothing starts while the fragment has no context.

The listener assignment remains unconditional, as it is now, because it is harmless on a hidden view and keeps the function simple. I also rename the setup function, since it no longer shows programs in general but the advantages of one of them. It is private, so no other file can depend on the old name. The file's opening comment gains a sentence on the shared choice, because that is the rule a later maintainer has to respect when adding a program.

Tests should pin the agreement, not just the individual texts. The useful cases are: no card followed by a club card, a plain card followed by a club card, one plain card alone, one card of an unsupported program, and a null order. For the first three, the test should check the summary and also the program carried by the started intent. For the last two, it should check that the block is hidden. Swapping the passengers in the plain-and-club case should change nothing, which also guards the priority that now rests on the declaration order of the enum.

@@ -6,7 +6,8 @@
  * then creates the permission helper. As listener for several views, the fragment starts
  * activities for the transaction, the tickets, the calendar and help pages. Cross-sell clicks
  * resolve a URL from the order and hand it to the host activity, which must implement
- * OpenXSellPageListener.
+ * OpenXSellPageListener. The loyalty block presents at most one program: its visibility, its
+ * summary and the page behind its info button all follow the same LoyaltyAdvantages entry.
  */
 package com.velbemex.feature.aftersale.exchange.confirmation
 
@@ -74,6 +75,14 @@
     private lateinit var permissionsChecker: PermissionHelper
     private var isEventRegistered = false
     private lateinit var confirmResult: ConfirmResult
+    /**
+     * The one program that the loyalty block presents, or null when the block has nothing to say.
+     * The summary and the info button both read it, so they cannot disagree. It is computed from
+     * confirmResult on first access, which must therefore come after onCreate.
+     */
+    private val loyaltyAdvantages: LoyaltyAdvantages? by lazy {
+        LoyaltyAdvantages.forOrder(confirmResult.order)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +100,7 @@
         setupEmailSection()
         setupListeners()
         setupTravelSummary()
-        showLoyaltyPrograms(confirmResult.order)
+        showLoyaltyAdvantages()
         permissionsChecker = PermissionHelper.create(this)
     }
 
@@ -132,21 +141,18 @@
         }
     }
 
-    private fun showLoyaltyPrograms(order: AftersaleOrder?) {
-        // Only the first folder is read, and passengers without a card are dropped. For example,
-        // three passengers with one card between them give one program. A null order gives an
-        // empty list.
-        val cards = order?.folders?.firstOrNull()?.passengers?.mapNotNull { it.loyaltyCard }
-        val programs = cards?.map { LoyaltyProgram.getLoyaltyProgram(it.type) } ?: listOf()
-        binding.exchangeConfirmFidelityProgramInfo.listener = this
-        // With no programs the whole block is hidden.
-        binding.exchangeConfirmFidelityProgramInfo.isVisible = programs.isNotEmpty()
-        // The club program wins over the plain one. A block that shows only other programs stays
-        // visible with no content set here.
-        if (programs.contains(LoyaltyProgram.GRAND_VOYAGEUR_LE_CLUB)) {
-            binding.exchangeConfirmFidelityProgramInfo.setupContent(resources.getString(R.string.confirmation_fid_advantages_summary_gvlc))
-        } else if (programs.contains(LoyaltyProgram.GRAND_VOYAGEUR)) {
-            binding.exchangeConfirmFidelityProgramInfo.setupContent(getString(R.string.confirmation_fid_advantages_summary))
+    /**
+     * Shows the summary of the program chosen for this order. The block is hidden when there is no
+     * such program, so it never appears without a summary.
+     */
+    private fun showLoyaltyAdvantages() {
+        val advantages = loyaltyAdvantages
+        val infoView = binding.exchangeConfirmFidelityProgramInfo
+        infoView.listener = this
+        // Cards of programs without a summary on this screen do not make the block visible.
+        infoView.isVisible = advantages != null
+        if (advantages != null) {
+            infoView.setupContent(getString(advantages.summaryRes))
         }
     }
 
@@ -195,17 +201,15 @@
     }
 
     override fun onInfoClicked() {
-        // Only the first passenger of the first folder is read, whereas showLoyaltyPrograms scans
-        // every passenger. A missing card passes null to getLoyaltyProgram.
-        val loyaltyCardType =
-            confirmResult.order?.folders?.firstOrNull()?.passengers?.firstOrNull()?.loyaltyCard?.type
-        val loyaltyProgram = LoyaltyProgram.getLoyaltyProgram(loyaltyCardType)
+        // The page must match the summary that the user has just read, whichever passenger holds
+        // the card. Without a program the block is hidden, so there is no page to open.
+        val advantages = loyaltyAdvantages ?: return
         // Nothing starts if the fragment has no context at that moment.
         context?.let {
             startActivity(
                 IntentFactory.fidelityAdvantagesIntent(
                     it,
-                    loyaltyProgram
+                    advantages.program
                 )
             )
         }
@@ -302,6 +306,41 @@
         fun openXSellPage(url: String)
     }
 
+    /**
+     * The loyalty programs that this screen can present, each with the summary shown for it.
+     *
+     * The declaration order is the priority: when the passengers hold cards of several programs,
+     * the first entry that matches wins. A program without an entry here is not presented at all.
+     */
+    private enum class LoyaltyAdvantages(
+        val program: LoyaltyProgram,
+        val summaryRes: Int
+    ) {
+        CLUB(
+            LoyaltyProgram.GRAND_VOYAGEUR_LE_CLUB,
+            R.string.confirmation_fid_advantages_summary_gvlc
+        ),
+        STANDARD(
+            LoyaltyProgram.GRAND_VOYAGEUR,
+            R.string.confirmation_fid_advantages_summary
+        );
+
+        companion object {
+            /**
+             * Picks the entry to present for this order, or null if no passenger holds a card of
+             * a program listed above. A null order gives null as well.
+             */
+            fun forOrder(order: AftersaleOrder?): LoyaltyAdvantages? {
+                // Only the first folder is read, and passengers without a card are dropped. For
+                // example, three passengers with one card between them give one program.
+                val cards = order?.folders?.firstOrNull()?.passengers?.mapNotNull { it.loyaltyCard }
+                val heldPrograms =
+                    cards?.map { LoyaltyProgram.getLoyaltyProgram(it.type) } ?: listOf()
+                return values().firstOrNull { heldPrograms.contains(it.program) }
+            }
+        }
+    }
+
     companion object {
         private const val CONFIRM_RESULT_KEY =
             "ConfirmFragment.CONFIRM_RESULT_KEY"
